The start test clicks MainActivity's five tabs once each, from first to last, and never goes back to a tab it has left. Switching back, where a hidden fragment has to be shown again, is where tab code most often breaks, and it is untested. The per-tab check is also loose. It accepts any number of visible fragments of the right class, even two stacked in the content container. It never checks that the clicked tab ended up checked. The test should also revisit earlier tabs and require exactly one visible fragment of the expected class in the main content container.

The test walks `i` from 0 to 4. For each tab it calls `performClick` and idles. It then looks up the fragment in `R.id.fl_main_content` and scans `getSupportFragmentManager().getFragments()`, asserting that every visible fragment is of `expected.get(i)`. A `found` flag records that at least one visible fragment exists. The final assertion needs `found` and a non-null `shown`.

That check has three gaps.

First, the loop only moves forward. A MainActivity that hides the old fragment and adds or shows the new one passes the walk from Home to Me even if showing an already-added fragment is broken. That break is any path where a fragment hidden on the way out is never shown again, or is added a second time. The test never exercises it.

Second, `found` only proves that at least one visible fragment exists. Suppose returning to tab 1 adds a fresh `LocalFragment` next to the hidden old one and shows both. Every visible fragment is then a `LocalFragment`, so the class assertion passes for each, `found` becomes true, and `shown` is non-null. The stacked duplicate goes unnoticed.

Third, nothing ties the click to the radio group's state. The comment inside the loop says `found` stays false when no fragment is visible, for example if "a click changed nothing", but `found` still passes such a click as long as some fragment of the right class happens to be visible.

I want one check applied to every tab visit, so I move it into a private static helper. The helper takes the activity, the radio group, the tab index and the expected class. After clicking and idling, it asserts that `tabs.getCheckedRadioButtonId()` equals the clicked child's id. RadioGroup gives id-less children an id when they are added, so comparing ids is sound. It keeps the old rule that every visible fragment must be of the expected class, with the same scope as before: all fragments in the activity's manager, not only the container. It also counts the visible fragments whose `getId()` is `R.id.fl_main_content` and requires that count to be exactly 1. The `shown != null` condition stays as its own assertion, under the old message "tab i shows a fragment". No existing check gets weaker. The container lookup is kept, the class rule is kept, and the one-per-container count is added on top.

One small correction belongs in the helper as well. This project uses the `android.support.v4` fragment classes. In those support library versions, `getFragments()` probably returns the manager's active list, which can hold null slots once a fragment is removed. The present loop calls `f.isVisible()` on each entry, so a tab implementation that replaces fragments would likely end in a NullPointerException rather than a readable assertion failure. Once the test revisits tabs, that case becomes much more likely. The helper therefore skips null entries. A null entry is not a fragment, so skipping it hides nothing.

The test method then makes two passes. The first goes from tab 0 to tab 4 exactly as today, so the original behaviour is still covered. Tab 0 may already be checked at start, in which case its click only confirms the initial fragment. The second pass goes from tab 3 down to tab 0. Every tab except Me is therefore reached again after being left, and Home is reached from Local, the same tab it was first left for. I thought about clicking all five tabs in some shuffled order. A fixed descending pass is deterministic, easy to read in a failure message, and still covers every return. Clicking tab 4 a second time would only re-click a checked radio button, which fires no change, so the second pass starts at 3.

Here is how an example plays out under each version. Take an app that, on returning to tab 1, adds a second `LocalFragment` and leaves both visible. Today's test never returns to tab 1, so it passes. Under the new lines, the second pass reaches `i = 1`: the class assertion holds for both fragments, but the container count is 2, so "tab 1 shows exactly one fragment" fails with expected 1, actual 2. Now take a correct hide/show implementation. On the way down at `i = 2` the radio group reports the third child's id, the only visible fragment is the `YueLifeFragment` in `fl_main_content`, and the count is 1, so it passes as before.

The helper takes `tabs.getChildAt(i)` as a `View`, which needs an import of `android.view.View`. It declares `throws Exception` because it calls `TestSupport.idle()`, just as the test method does. The header comment says the test clicks the tabs "in order" and checks "every visible fragment", so it has to describe both passes and the exactly-one rule. The comment about `shown` only proving that "the container holds some fragment" moves into the helper, reworded to point at the count. The splash half of the test and the `expected` list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the package's launcher intent names SplashActivity, that the
  * splash then starts MainActivity, and that clicking each of MainActivity's five tab buttons in
- * order leaves a fragment in the main content container, with every visible fragment of the class
+ * order, and then back down from the fourth to the first, checks that tab and leaves exactly one
+ * visible fragment in the main content container, with every visible fragment of the class
  * expected for that tab. The intent the splash starts is reused to build MainActivity, so
  * MainActivity sees exactly what the splash handed it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.garlebex.qybenben.ui.activitys.MainActivity;
@@ -36,6 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Clicks tab i, then checks that the radio group reports it checked, that every visible
+     * fragment is of the expected class and that exactly one of them sits in the main content
+     * container.
+     */
+    private static void clickTabAndCheck(MainActivity main, RadioGroup tabs, int i,
+            Class<?> expected) throws Exception {
+        View tab = tabs.getChildAt(i);
+        tab.performClick();
+        TestSupport.idle();
+        assertEquals("tab " + i + " is checked", tab.getId(), tabs.getCheckedRadioButtonId());
+        // Only proves the container holds some fragment; the count below judges what is shown.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        int inContainer = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The support library's list can keep null slots for fragments already removed.
+            if (f == null || !f.isVisible()) {
+                continue;
+            }
+            assertEquals("tab " + i + " fragment", expected, f.getClass());
+            if (f.getId() == R.id.fl_main_content) {
+                inContainer++;
+            }
+        }
+        assertTrue("tab " + i + " shows a fragment", shown != null);
+        // Two visible fragments here would mean a revisited tab added a second copy.
+        assertEquals("tab " + i + " shows exactly one fragment", 1, inContainer);
+    }
+
     @Test
     public void splashOpensMainAndEachTabShowsItsFragment() throws Exception {
         // Started first because it sets the system property with the server address, which must be
@@ -61,22 +92,15 @@
         // Listed in the radio group's child order: index i is the fragment tab i must show.
         List<Class<?>> expected = Arrays.<Class<?>>asList(HomeFragment.class, LocalFragment.class,
                 YueLifeFragment.class, CarSuperMarketFragment.class, MeFragment.class);
+        // First pass in child order; tab 0 may already be checked, so its click may only confirm
+        // the fragment shown at start.
         for (int i = 0; i < 5; i++) {
-            tabs.getChildAt(i).performClick();
-            TestSupport.idle();
-            // This only proves the container holds some fragment; which one the tab shows is
-            // judged below by isVisible.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-            boolean found = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertEquals(expected.get(i), f.getClass());
-                    found = true;
-                }
-            }
-            // found stays false when no fragment is visible, for example if a click changed
-            // nothing.
-            assertTrue("tab " + i + " shows a fragment", found && shown != null);
+            clickTabAndCheck(main, tabs, i, expected.get(i));
+        }
+        // Second pass back down from tab 3, so each of these tabs is reached again after being
+        // left, which is when a fragment hidden on the way out has to be shown again.
+        for (int i = 3; i >= 0; i--) {
+            clickTabAndCheck(main, tabs, i, expected.get(i));
         }
     }
 }
